Dragging the send/receive button gives no signal at the moment a release would start a mode. The labels fade gradually and the arrows only switch once the drag goes strictly past the limit, but the gesture already counts as a drag slightly earlier, when the offset just reaches that limit. The user has to watch the screen closely to know whether letting go will start send or receive mode. A short haptic tick at the point where release starts a mode would make this clear. It should fire once per crossing, not on every move event. Callers should be able to turn it off.

Today the listener decides on every ACTION_MOVE whether the gesture is a drag. It compares the total offset moveDy, measured from the down position kept in dragLastY, against ActionActivity.dragRange. While Math.abs(moveDy) is below dragRange, the view follows the finger (inside the arrow bounds) and activity.dragging is set to false. Once it reaches dragRange, the view stops and activity.dragging becomes true. On ACTION_UP, that flag alone decides between resetting the labels and starting send or receive mode. So the whole outcome of the gesture hinges on one comparison, and nothing tells the user when it flips.

The visual cues do not line up with that comparison. The arrow and label switch is guarded by Math.abs(moveDy) > ActionActivity.dragRange, strictly greater. The dragging flag flips at greater than or equal. At exactly dragRange, a release already starts a mode while the arrows have not switched. A tactile cue tied to the dragging decision itself closes that gap.

I want the tick to follow the same branch that sets activity.dragging to true. Then it always matches what ACTION_UP will do. It should fire only on the transition from inside the range to the range or beyond, not on every move event after that. The drag can also go back below the limit. In that case dragging is set to false again, and a new crossing should tick again, because the outcome of a release has changed twice.

To find the transition I need to remember the previous state. I could test activity.dragging before overwriting it, but I would rather not lean on it. That field is public shared state on the activity, and nothing in ACTION_DOWN resets it. ACTION_UP clears it only in the dragging branch, and a cancelled gesture never reaches ACTION_UP at all. A private field on the listener is safer. I reset it in ACTION_DOWN, clear it whenever the offset is back below dragRange, and set it when the offset reaches the limit. The tick fires only when it was not set yet. The field belongs to the listener instance, and there is one listener per button.

For the tick I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the touched view. It is part of the Android framework the file already uses, so the only new import is HapticFeedbackConstants. It needs no vibrate permission and respects the user's system haptic setting and the view's own isHapticFeedbackEnabled. That is why I prefer it to driving a vibrator service from the listener.

The option is a public final boolean, hapticFeedback, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The activity creates the listener with new ActivityDragListener(this), so that call keeps compiling and gets the feedback by default, which is what the request asks for. A caller that wants silence passes false. The activity field and its constructor contract stay as they are, and nothing else in the move, up or label logic changes. I also extend the comment above the range check so it describes the tick.

Take dragRange as D, with the finger down at y=500. Under the present lines, a move to 500−D gives moveDy=−D. That is not below D, so dragging becomes true, silently. A further move to 500−D−10 keeps it true, still silently. With the new lines, the first of those events gives exactly one tick and the second gives none. If the finger then returns to 500−D+5, moveDy is −D+5, which is inside the range, so dragging is false and the crossing state clears. A following move to 500−D−1 ticks once more. A gesture that never reaches D never ticks, and a new ACTION_DOWN always starts with no crossing recorded.

A test should drive the listener with a down event and then a series of move events around dragRange. It should check that the view receives exactly one haptic call per crossing, including the exact-equality case. With hapticFeedback false it should receive none. Moves below the threshold should produce nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +19,20 @@
 
     public final ActionActivity activity;
 
+    // When true, the button gives one haptic tick each time the drag offset reaches dragRange,
+    // i.e. when releasing would start send or receive mode.
+    public final boolean hapticFeedback;
+
+    // True while the current gesture is at or past dragRange, so the tick fires only on crossing.
+    private boolean thresholdCrossed;
+
     public ActivityDragListener(ActionActivity activity) {
+        this(activity, true);
+    }
+
+    public ActivityDragListener(ActionActivity activity, boolean hapticFeedback) {
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -37,6 +50,8 @@
                 activity.dragStartY = activity.dragBtn.getBottom();
                 activity.dragOffsetX = activity.dragBtn.getTop();
                 activity.dragOffsetY = activity.dragBtn.getRight();
+                // A new gesture starts inside the range, with no crossing recorded yet.
+                thresholdCrossed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is the step since the previous event and moveDy the total offset from the
@@ -53,15 +68,21 @@
                 // Small total offsets move the view, but only while the new bounds stay between
                 // the top of upArrowIv and the bottom of downArrowIv. Once the offset reaches
                 // dragRange the view stops moving, and the last such event marks the gesture as a
-                // drag.
+                // drag. Each move from below dragRange to at or past it gives one haptic tick
+                // when hapticFeedback is on; going back below the range allows another tick.
                 if (Math.abs(moveDy) < ActionActivity.dragRange) {
                     if (activity.dragMinY >= activity.upArrowIv.getTop() && activity.dragMaxY <= activity.downArrowIv.getBottom()) {
                         v.layout(activity.dragMinX, activity.dragMinY, activity.dragMaxX, activity.dragMaxY);
                         v.postInvalidate();
                     }
                     activity.dragging = false;
+                    thresholdCrossed = false;
                 } else {
                     activity.dragging = true;
+                    if (hapticFeedback && !thresholdCrossed) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    thresholdCrossed = true;
                 }
                 // Upward movement fades the receive labels by bubbleVisibility per event, clamped
                 // at 0. Passing dragRange hides the down arrow, shows the up arrow and makes the
